On the phone registration screen, tapping "获取验证码" locks the button and shows a 60-second countdown so that users cannot request codes over and over. That protection disappears when the screen is recreated, for example after a rotation or a return from the background after the process was reclaimed. The countdown stops, and the new button comes back in its normal clickable state, so another code can be requested at once. The countdown should carry on with the time that is really left, and the button should stay locked until it reaches zero.

Today the countdown lives only in the handler's message chain. When the get-code store event with code 1 arrives without an error, updateView gives the button its pressed background and gray text, calls setClickable(false), clears any pending what = 0 messages and sends one carrying 60. Each tick writes "重新获取 " plus the number and reposts itself one second later with one less. At 0 the handler puts back the normal background, black text, "获取验证码" and clickability. Nothing outside the pending messages knows that a countdown is running.

That state is lost when the activity is recreated. onDestroy calls handler.removeMessages(0), which is right for the old instance because the old button must not be touched. But the new instance starts with a fresh handler field, no pending messages and a button inflated from the layout, which probably has the normal look and can be clicked. A user who rotates the phone ten seconds after asking for a code can tap "获取验证码" again right away. The comment in updateView says the lock "blocks repeated code requests". That holds only while the same activity instance is alive.

So the screen needs to remember when the countdown ends, save that across recreation and pick the countdown up again. I record a deadline instead of the number on the button. The ticks are a chain of delayed messages, so the current second count exists only inside the next pending Message. Reading it back out of the queue is not possible. Keeping a mirror counter updated on every tick would also not cover the time that passes while the activity is being torn down and rebuilt. A deadline measured with SystemClock.elapsedRealtime() does. It keeps running while the process is gone and it does not jump when the user changes the wall clock, so it fits better than System.currentTimeMillis().

I add a field verifyCodeDeadline that holds the elapsedRealtime value at which the countdown reaches 0, or 0 when no countdown runs. A small startCountdown(int seconds) method sets the deadline, clears pending what = 0 messages and sends the first message with no delay. The second and third steps are the same removeMessages(0) and sendMessage(obtainMessage(0, …)) pair that updateView uses today, so the rule of one countdown at a time still holds. The handler's zero branch clears the deadline next to restoring the button. After a countdown finishes naturally, nothing is saved.

The button's locked look is now needed in two places, the code 1 success path and the restore path. I move the three calls for background, text colour and setClickable(false) into lockVerifyCodeButton(). The code 1 branch then reads lock, then start, with its two existing comments still accurate. The 60 becomes a VERIFY_CODE_COUNTDOWN constant. Its value stays 60, so the branch still shows "重新获取 60" at once, as its comment says. The reset branch in the handler keeps its inline calls, because nothing else needs them.

For saving and restoring I use the plain Activity hooks, onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState stores the deadline under a private key, but only when one is set. onRestoreInstanceState runs after onCreate, so the views bound through ButterKnife in the base class are probably in place by then. I still need to check that the base activity binds them during creation and not later. If the saved deadline is still ahead, restore locks the button and calls startCountdown with the seconds that remain. Restoring in onCreate would depend on how the base class orders initView and setView, so that would be more fragile.

The seconds left are rounded up: (left + 999) / 1000. With 39 700 ms left the button shows 40, not 39. It then ticks down to 0 about when the original countdown would have ended, never before. Because startCountdown works out a new deadline from that whole number, the end can move later by less than a second after each recreation. That is harmless for a lock meant to slow down repeat requests. Passing the exact deadline through would need a second way of starting the countdown that I do not want.

There are edge cases. If the saved deadline is already past, left is zero or negative and nothing happens, so the button keeps its layout default, which is the right state once the wait is over. elapsedRealtime starts again from zero after a reboot. A restored deadline could then look far in the future, so I cap the seconds at VERIFY_CODE_COUNTDOWN and the button is never locked for longer than one full countdown. A missing key reads as 0 through getLong with a default of 0, which counts as past and is ignored.

Take one example. A code request succeeds at elapsedRealtime 100 000, so the deadline becomes 160 000. The user rotates at 120 000. Today the new screen shows the layout's button, probably "获取验证码" and clickable, and a second request can go out at once. With the change, the saved 160 000 gives left = 40 000, the button is locked again and shows "重新获取 40", and it reaches "获取验证码" about 40 seconds later. In a second example the user rotates at 165 000. The earlier countdown already ended at 0 and cleared the deadline, so nothing is saved and both versions show the normal button.

onDestroy stays as it is. onSaveInstanceState runs before it, so the deadline is already in the bundle when the pending ticks are dropped, and the comment there still holds. The registration path, the wait dialog and the code 2 handling stay as they are. The outside view of the screen also stays the same. The router name, the public doGetVerifyCode handler and the activity type are untouched. Tests that start RegisterActivity directly or reach it from the login screen still get the same object.

Both class-level and handler comments have to say more now. The header says a 60-second countdown starts on code 1. I add that the countdown survives recreation of the screen. The handler's Javadoc says what happens at 0, and it now also clears the recorded end.

A test should pin down three things. First, after a code 1 success event, recreating the activity leaves the button unclickable and shows a "重新获取 " label with a number no larger than 60. Second, when the clock has moved past the deadline before recreation, the restored button is clickable and reads "获取验证码". Third, a bundle whose deadline lies far beyond 60 seconds leads to a countdown starting at 60, not at some larger number.

@@ -3,13 +3,16 @@
  * code to the typed phone. The title bar's next action checks the fields and then asks it to
  * verify the code and register. Store events with code 1 start a 60-second countdown on the button
  * through the handler. Events with code 2 report the registration result and, on success, open the
- * first profile-edit route and close this screen.
+ * first profile-edit route and close this screen. A running countdown survives recreation of the
+ * screen and carries on with the time that is really left.
  */
 package com.meltevel.tonghang.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,16 @@
     Button btnVerifyCode;
     @Bind(R.id.activity_register_input_psd2)
     EditText inputPsdConfirm;
+
+    /** Length of the get-code countdown, in seconds. */
+    private static final int VERIFY_CODE_COUNTDOWN = 60;
+    /** Key under which the countdown deadline is kept across recreation of the screen. */
+    private static final String STATE_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none runs.
+     */
+    private long verifyCodeDeadline;
 
 
     @Override
@@ -82,8 +95,8 @@
     /**
      * Countdown for the get-code button, where msg.obj is the number of seconds left. Each tick
      * shows that number and schedules the next one 1000 ms later with one less. For example, 60,
-     * 59 … 1, and at 0 the button's look, text and clickability are restored. Every message uses
-     * what = 0, so removeMessages(0) cancels the whole chain.
+     * 59 … 1, and at 0 the button's look, text and clickability are restored and the recorded end
+     * is cleared. Every message uses what = 0, so removeMessages(0) cancels the whole chain.
      */
     private Handler handler = new Handler() {
         @Override
@@ -91,6 +104,7 @@
             super.handleMessage(msg);
             int time = (int) msg.obj;
             if (time == 0) {
+                verifyCodeDeadline = 0;
                 btnVerifyCode.setBackgroundResource(R.drawable.bg_btn_verifycode);
                 btnVerifyCode.setTextColor(getResources().getColor(R.color.black));
                 btnVerifyCode.setText("获取验证码");
@@ -108,6 +122,30 @@
         // Drops any pending tick so the countdown does not touch the button after the screen is
         // destroyed.
         handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline rather than the seconds shown, so time spent while the screen is
+        // being recreated still counts down.
+        if (verifyCodeDeadline > 0) {
+            outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounds up so a part second still shows as 1, and never locks the button for longer
+            // than one full countdown.
+            int seconds = (int) Math.min((left + 999) / 1000, VERIFY_CODE_COUNTDOWN);
+            lockVerifyCodeButton();
+            startCountdown(seconds);
+        }
     }
 
     @Override
@@ -121,15 +159,12 @@
                     showToast("获取验证码失败:" + event.message);
                 } else {
                     showToast("获取验证码成功,请注意查收.");
-                    btnVerifyCode.setBackgroundResource(R.drawable.bg_btn_verifycode_pressed);
-                    btnVerifyCode.setTextColor(getResources().getColor(R.color.main_text_gray));
                     // The button stays unclickable until the countdown reaches 0, which blocks
                     // repeated code requests.
-                    btnVerifyCode.setClickable(false);
+                    lockVerifyCodeButton();
                     // Starts at 60 with no delay, so "重新获取 60" shows at once. A countdown still
                     // running from an earlier tap stops; one runs at a time.
-                    handler.removeMessages(0);
-                    handler.sendMessage(handler.obtainMessage(0, 60));
+                    startCountdown(VERIFY_CODE_COUNTDOWN);
                 }
                 break;
             case 2: // 校验验证码并注册
@@ -148,6 +183,25 @@
     }
 
 
+    /**
+     * Gives the get-code button its pressed look and makes it unclickable while a countdown runs.
+     */
+    private void lockVerifyCodeButton() {
+        btnVerifyCode.setBackgroundResource(R.drawable.bg_btn_verifycode_pressed);
+        btnVerifyCode.setTextColor(getResources().getColor(R.color.main_text_gray));
+        btnVerifyCode.setClickable(false);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds, replacing any one still running, and
+     * records when it ends so the end survives recreation of the screen.
+     */
+    private void startCountdown(int seconds) {
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        handler.removeMessages(0);
+        handler.sendMessage(handler.obtainMessage(0, seconds));
+    }
+
     @OnClick(R.id.activity_register_btn_getverifycode)
     public void doGetVerifyCode(View view) {
         String phone = inputPhone.getText().toString();
